A pending order click listener is built with a bare integer action code, and nothing checks it. Codes 0 to 4 each mean one of the pay, container, view order, check-in selected and check-in click paths, but any other number, including a typo or a negative value, quietly becomes a check-in click. Callers should have named codes to pass, and a code outside the known range should fail clearly when the listener is built rather than fire the wrong order action when the user taps. The five valid codes must keep their current meaning.

Today the listener stores `action` as a plain int and branches on it in `onClick`. Cases 0 to 3 go to `dispatchPayClick`, `dispatchContainerClick`, `dispatchViewOrderClick` and `dispatchCheckInSelected`. Everything else lands in `default`, which calls `dispatchCheckInClick`. The comment above that branch says outright that an out-of-range code is not rejected. Code 4 and, say, code 17 behave the same, and neither constructor looks at the value.

That fallback is the weakness. A wrong code is accepted at construction and only shows up when someone taps a row. Then it runs the check-in click path for an order the user may have meant to pay for or open. Nothing ties the magic numbers to their meaning except the comment, so a caller passing 5 when it meant 4 gets no signal at all.

What I want is two things that serve one purpose: named codes and validation against them. I'll add public static final int constants `ACTION_PAY` (0), `ACTION_CONTAINER` (1), `ACTION_VIEW_ORDER` (2), `ACTION_CHECK_IN_SELECTED` (3) and `ACTION_CHECK_IN` (4). They keep the exact numeric values the switch already uses, so any existing caller passing literals still gets the same dispatch. Because they are compile-time constants, the switch can use them as case labels directly, and 4 gets its own explicit `ACTION_CHECK_IN` case instead of hiding in `default`.

Validation belongs at construction, not at click time. The field is final, so a bad value can never become good later. Failing in the constructor points the stack trace at the caller that built the listener, not at a framework click callback. I'll add a private static `checkAction` helper. It throws `IllegalArgumentException` when the code is below `ACTION_PAY` or above `ACTION_CHECK_IN`, and otherwise returns the code. Both constructors assign `this.action = checkAction(action);`. The two constructors set the same fields in different parameter orders, so both need the check, or the second one becomes a way around it.

With the constructors guarding the value, the `default` branch in `onClick` is unreachable for any listener that was actually built. I'll make it throw `IllegalStateException` rather than dispatch anywhere. If the range and the cases ever drift apart, for example a new code added to the bound but not to the switch, that fails loudly instead of defaulting to check-in again. I considered leaving the default as the check-in path for safety, but that would keep exactly the silent misrouting I want to remove. The comment above the switch also becomes false, so it has to be rewritten to say that codes are checked when the listener is built.

Two examples. With action 4, the current code reaches `default` and calls `dispatchCheckInClick(position, view, activity, cell, listener, holder)`. The new code matches `case ACTION_CHECK_IN` and makes the same call with the same arguments. With action 7, the current constructor accepts it and a later tap calls `dispatchCheckInClick`. The new constructor throws `IllegalArgumentException` with the message "Unknown pending order action: 7", and no listener is created. Action -1 behaves like 7 in both versions.

This is a caller-visible change only for out-of-range codes, which is the point. Codes 0 through 4 dispatch exactly as before, with the same argument order, and the public fields and both constructor signatures stay as they are. Callers elsewhere in the app probably pass literals from 0 to 4. That still has to be checked, but any that pass something else were already misrouted.

A test should build listeners with each of the five constants through both constructors and confirm that the matching dispatch method receives the position, activity, cell, listener and holder. It should also confirm that -1 and 5 make either constructor throw `IllegalArgumentException`, and that 0 and 4, the exact bounds, are accepted.

@@ -22,32 +22,51 @@
     public final GridRecyclerViewFragment.GridViewListener listener;
     public final int position;
 
+    /** Action code that dispatches to the pay path. */
+    public static final int ACTION_PAY = 0;
+    /** Action code that dispatches to the container path. */
+    public static final int ACTION_CONTAINER = 1;
+    /** Action code that dispatches to the view order path. */
+    public static final int ACTION_VIEW_ORDER = 2;
+    /** Action code that dispatches to the check-in selected path. */
+    public static final int ACTION_CHECK_IN_SELECTED = 3;
+    /** Action code that dispatches to the check-in click path. */
+    public static final int ACTION_CHECK_IN = 4;
+
+    private static int checkAction(int action) {
+        if (action < ACTION_PAY || action > ACTION_CHECK_IN) {
+            throw new IllegalArgumentException("Unknown pending order action: " + action);
+        }
+        return action;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 3 select the pay, container, view order and check-in selected paths in turn.
+        // Each action code selects exactly one dispatch path. Codes are checked when the listener
+        // is built, so the default branch is never reached by a constructed listener.
         switch (this.action) {
-            case 0:
+            case ACTION_PAY:
                 PendingOrderViewHolder.dispatchPayClick(this.position, view, this.activity, this.cell, this.listener, this.holder);
                 return;
-            case 1:
+            case ACTION_CONTAINER:
                 PendingOrderViewHolder.dispatchContainerClick(this.position, view, this.activity, this.cell, this.listener, this.holder);
                 return;
-            case 2:
+            case ACTION_VIEW_ORDER:
                 PendingOrderViewHolder.dispatchViewOrderClick(this.position, view, this.activity, this.cell, this.listener, this.holder);
                 return;
-            case 3:
+            case ACTION_CHECK_IN_SELECTED:
                 PendingOrderViewHolder.dispatchCheckInSelected(this.position, view, this.activity, this.cell, this.listener, this.holder);
                 return;
-            // Code 4 and any unused value both go to the check-in click path, so an out-of-range
-            // code is not rejected.
-            default:
+            case ACTION_CHECK_IN:
                 PendingOrderViewHolder.dispatchCheckInClick(this.position, view, this.activity, this.cell, this.listener, this.holder);
                 return;
+            default:
+                throw new IllegalStateException("Unknown pending order action: " + this.action);
         }
     }
 
     public PendingOrderClickListener(PendingOrderViewHolder holder, GridRecyclerViewFragment.GridViewListener listener, BaseActivity activity, CommonCell cell, int position, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.holder = holder;
         this.listener = listener;
         this.activity = activity;
@@ -59,7 +78,7 @@
      * The listener is moved after position so this signature differs from the one above.
      */
     public PendingOrderClickListener(PendingOrderViewHolder holder, BaseActivity activity, CommonCell cell, int position, GridRecyclerViewFragment.GridViewListener listener, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.holder = holder;
         this.activity = activity;
         this.cell = cell;
